Cropping a video with the draggable box can fail or come out a pixel off. The crop size and position sent to ffmpeg are cut down from float arithmetic, so a box that should give 720 pixels can give 719. They can also be odd numbers, which the encoder rejects, and then the user only sees an error toast. Pressing next before the video has loaded builds a crop of zero size. The crop should always be a valid, even-sized rectangle inside the frame, matching the box to the nearest pixel. Next should do nothing until the video is ready.

Today runFFmpegRxJava takes the four box edges from cutView.getCutArr(), divides them by the box's width or height, and multiplies by videoWidth or videoHeight. Each of the four crop numbers is cast straight to int. A cast truncates, so any float result a hair below a whole number drops a full pixel. Nothing keeps the numbers even or keeps the rectangle inside the frame.

The example in the comment above the computation shows the problem. The box is 600x800 with edges 100,200,500,600, and the video is 1080x1920. In float arithmetic 500/600 minus 100/600 comes out just under two thirds, and times 1080 lands just below 720. The cast gives 719, so the command is crop=719:960:180:480 rather than the documented 720:960:180:480. The height happens to be exact, because quarters are exact in binary.

Odd widths are the worse half. Take a box 600 wide with edges 0 and 301 on a 1080-wide video. The width is 301/600·1080 = 541.8, which truncates to 541. The output is an mp4 with -preset superfast, so it is probably encoded with x264 in 4:2:0. That encoder refuses odd frame dimensions, so the run ends in onError, which only resets isEditing, hides the loading dialog and shows the toast "出错了 onError：" plus ffmpeg's message. Whether a crop works then depends on where the user happened to drop the box.

The fix I want rests on three ideas. First, turn each edge into a video pixel on its own and round it to the nearest pixel, clamped between 0 and the video size. Second, take the start of the crop on each axis down to an even pixel, and keep it at least 2 pixels before the end of the frame. Third, take the size as end minus start, cut down to an even number, and never less than 2. Because the size is taken from the rounded right or bottom edge, start plus size can never run past the frame. In the degenerate case the start was capped at size−2, so even the forced minimum of 2 still fits. A box whose far edge lies left of its near edge gets the 2-pixel minimum instead of a negative size.

For the first example the edges become 180, 480, 900 and 1440, giving crop=720:960:180:480, which is what the comment has always promised. For the 0..301 box the right edge rounds to 542 and the size stays 542. If the left edge were at 101, it would round to 182, and the crop would be 718 wide from x=182 instead of 718 from x=181.

I considered just swapping the casts for Math.round on the existing expressions, but that alone still produces odd sizes. Rounding each of the four numbers separately also lets x + width drift one past the rounded right edge. Working from two rounded edges per axis keeps the rectangle consistent. I also considered adding a scale filter to force even output, but that resamples the picture and changes what the user framed. Trimming at most one pixel from each side is invisible and keeps the pixels as they are.

Since these are small pure calculations, I put them in three static helpers next to runFFmpegRxJava: one maps an edge to a pixel, one fixes the start, and one fixes the size. The pixel helper returns 0 when the box size is not positive rather than dividing by zero. The command string keeps its exact shape: the same tokens, in the same width:height:x:y order, with the input placeholder still at index 3 so that the existing substitution with videoUrl keeps working.

The zero-size case comes from the order of events. videoWidth and videoHeight stay 0 until onPrepared runs, but tv_next can be pressed before then. In that case the current code builds crop=0:0:0:0, sets isEditing and shows the loading dialog, and still calls setResult(RESULT_OK) right after. I make cutSize refuse to start while either size is below 2. It shows a short toast saying the video is not loaded yet and reports back that nothing started. onViewClicked then sets RESULT_OK only when a crop really began. That matches the existing comment, which says the result is set as soon as the crop starts. The refusal happens before pause() and before isEditing is set, so playback and the loading dialog are untouched. The threshold of 2 also guarantees that the start helper's cap of size−2 is never negative. The field comment on videoWidth and videoHeight gets a clause about this refusal.

Nothing else needs to change. onDestroy, the subscriber callbacks and eidtSucc keep working on the same fileName, and the output path logic stays the same.

A test should pin down three cases. The first is the documented 600x800 box on 1080x1920, which must give 720:960:180:480. The second is a box whose edges map to odd pixels, which must give even x, y, width and height that still fit inside the frame. The third is a box pushed flush against the right and bottom edges, which must give x plus width and y plus height no larger than 1080 and 1920. Pressing next before onPrepared should start no crop, show the toast and leave the result unset.

@@ -82,7 +82,8 @@
     private Handler handler = new Handler();
     /**
      * Frame size reported by the MediaPlayer in onPrepared. runFFmpegRxJava scales the crop box
-     * into these pixels, so both stay 0 until the video is prepared.
+     * into these pixels, so both stay 0 until the video is prepared, and cutSize starts no crop
+     * before then.
      */
     private int videoWidth;
     private int videoHeight;
@@ -158,16 +159,23 @@
                 cutView.requestLayout();
                 break;
             case R.id.tv_next:
-                cutSize();
-
                 // The result is set as soon as the crop starts, before ffmpeg has written
-                // anything; the activity stays open until the submit screen returns.
-                setResult(RESULT_OK);
+                // anything; the activity stays open until the submit screen returns. A crop that
+                // cannot start yet sets no result.
+                if (cutSize()) {
+                    setResult(RESULT_OK);
+                }
                 break;
         }
     }
     //编辑视频
-    private void cutSize() {
+    private boolean cutSize() {
+        // The box is turned into pixels of the player's frame size, which is known only once the
+        // video is prepared; before that no crop starts and playback is left alone.
+        if (videoWidth < 2 || videoHeight < 2) {
+            showToast("视频尚未加载完成，请稍后再试");
+            return false;
+        }
         // Pausing and then setting isEditing keeps the completion and prepared listeners from
         // restarting playback during the crop.
         pause();
@@ -181,6 +189,7 @@
             fileName = Config.AUDIO_PATH + "/" + StringUtils.getStringRandom(5) + ".mp4";
         }
         runFFmpegRxJava(fileName);
+        return true;
     }
 
     /**
@@ -416,21 +425,22 @@
 
     private void runFFmpegRxJava(String targetFilePath) {
         float[] cutArr = cutView.getCutArr();
-        float left = cutArr[0];
-        float top = cutArr[1];
-        float right = cutArr[2];
-        float bottom = cutArr[3];
         int frameWidth = cutView.getRectWidth();
         int frameHeight = cutView.getRectHeight();
-        // Box edges are divided by the box's width and height to get fractions, which are then
-        // multiplied by the video's pixel size. Example: box 600x800, edges 100,200,500,600 and
-        // video 1080x1920 give crop=720:960:180:480, in the order width:height:x:y.
-        float l = left / (frameWidth);
-        float t = top / frameHeight;
         //原视频的宽、高
         int width = videoWidth;
         int height = videoHeight;
-        String command = "ffmpeg -y -i videoUrl -strict -2 -vf crop=" + (int) (width * (right / (frameWidth) - l)) + ":" + (int) (height * (bottom / (frameHeight) - t)) + ":" + (int) (left / (frameWidth) * width) + ":" + (int) (t * height) + " -preset superfast " + targetFilePath;
+        // Each box edge is taken as a fraction of the box's width or height, scaled to the video's
+        // pixel size and rounded to the nearest pixel inside the frame. The encoder only accepts
+        // even sizes, so x and y move down to an even pixel and the width and height are cut down
+        // to an even number of at least 2, always ending inside the frame. Example: box 600x800,
+        // edges 100,200,500,600 and video 1080x1920 give crop=720:960:180:480, in the order
+        // width:height:x:y.
+        int x = cropStart(toVideoPixel(cutArr[0], frameWidth, width), width);
+        int y = cropStart(toVideoPixel(cutArr[1], frameHeight, height), height);
+        int cropWidth = cropSize(x, toVideoPixel(cutArr[2], frameWidth, width));
+        int cropHeight = cropSize(y, toVideoPixel(cutArr[3], frameHeight, height));
+        String command = "ffmpeg -y -i videoUrl -strict -2 -vf crop=" + cropWidth + ":" + cropHeight + ":" + x + ":" + y + " -preset superfast " + targetFilePath;
         // The command is split on spaces and token 3, the placeholder after -i, is then replaced
         // by the real path, so a source path containing spaces stays one argument.
         String[] commands = command.split(" ");
@@ -439,6 +449,34 @@
         // crop.
         myRxFFmpegSubscriber = new MyRxFFmpegSubscriber(VideoExtractActivity.this);
         RxFFmpegInvoke.getInstance().runCommandRxJava(commands).subscribe(myRxFFmpegSubscriber);
+    }
+
+    /**
+     * Turns one box edge into a video pixel: the edge is taken as a fraction of the box size,
+     * scaled to the video size, rounded and kept between 0 and the video size.
+     */
+    private static int toVideoPixel(float edge, int frameSize, int videoSize) {
+        if (frameSize <= 0) {
+            return 0;
+        }
+        int pixel = Math.round(edge / frameSize * videoSize);
+        return Math.max(0, Math.min(videoSize, pixel));
+    }
+
+    /**
+     * Start of the crop on one axis, moved down to an even pixel and left at least 2 pixels
+     * before the end of the video.
+     */
+    private static int cropStart(int start, int videoSize) {
+        return Math.min(start, videoSize - 2) & ~1;
+    }
+
+    /**
+     * Size of the crop on one axis, from start to the rounded end edge, cut down to an even
+     * number and never less than 2.
+     */
+    private static int cropSize(int start, int end) {
+        return Math.max(2, (end - start) & ~1);
     }
 
     private void eidtSucc() {
